Calling setDocument on a measure description result silently throws away the error description and the measure list that were already assigned. The result is left without them, and nothing signals the loss. A comment even warns that both have to be set again by hand, which is easy to forget. Replacing the document should keep whatever the caller has already set, so the result stays complete. A value that was never set should stay unset, and a value the structure rejected should not come back.

The result wraps a `__MeasureDescription__` structure bound to the root element of the document. `setDocument` calls `super.setDocument(doc)` and then `initialize()`. `initialize()` builds a brand-new `__MeasureDescription__`, gives it a new `StructureArrangerDOMImpl3` and attaches the new root through `setSourceNode`. Each call therefore replaces `mainObject` with an empty structure. Anything pushed in earlier through `setDescError` or `setMeasureList` lived only in the old `mainObject`, and it is gone. The comment in `setDocument` says so openly, but it puts the burden on every caller. A caller that swaps the document after filling the result ends up with an output that has no error description and no measures.

Take a concrete case. A caller does `setDescError("")`, then `setMeasureList(measureList)`, then `setDocument(newDoc)`. Today the new `mainObject` holds neither value, so the new document carries no descError and no measure list, and mandatory-field validation may fail on it. With the fix, the same sequence leaves the new structure holding `""` as descError and the same `measureList`. It is as if the caller had set them again against the new document.

The class itself cannot read the values back out of the old structure. Apart from creating it and writing and reading its arranger, all it ever does with `__MeasureDescription__` is call its setters, so I won't rely on getters that may not exist. Instead the wrapper remembers what it was given. I add two fields for the last assigned measure list and description. Each gets a boolean that marks whether a value has ever been assigned. A plain null check would not do. A caller can legitimately pass `null`, and "set to null" must be replayed while "never set" must not be. Otherwise I would invent a value the caller never chose.

The setters record the value only after `mainObject` has accepted it. If `mainObject.setMeasureList` or `mainObject.setDescError` throws `InvalidResult`, the remembered value stays as it was. A rejected value then never gets replayed onto a later document. That keeps the setters' visible behaviour unchanged: same calls, same exceptions, same order.

After `initialize()`, `setDocument` calls a private helper that replays the remembered values. The helper goes through the class's own `setDescError` and `setMeasureList` rather than calling `mainObject` directly. Those methods are known to declare `InvalidResult`, so catching it is certainly valid. They also refresh the remembered copy, which is harmless because the value is the same. The replay order is descError first, then the measure list. That matches the order in which the existing domain code fills the result, so the new document is written the way a fresh fill would write it.

`setDocument` is declared without a `throws` clause and is `final`. Adding `InvalidResult` to it would break its contract with the superclass, so the helper cannot let the checked exception escape. If a value that was accepted before is refused by the structure built for the new document, that is an inconsistent state, not ordinary input. I rethrow it as an `IllegalStateException` carrying the original message. It should not happen in practice, because the same values were accepted by an identical structure a moment earlier.

The constructors need a moment's thought. `setDocument` is overridden here, and the superclass constructor probably calls it while the document is being installed. In that case the replay runs before this class's constructor body. The new fields have no initializers, so they hold their defaults, `null` and `false`. With both flags false the replay does nothing, and the constructors behave exactly as before. I deliberately give the fields no explicit initializers. An initializer would run after the superclass constructor and could wipe a state set during it.

The comment in `setDocument` that tells callers to set both values again becomes false, so I rewrite it to say the values are carried over to the fresh structure. I also describe the helper and the new fields in the file's own comment language. `initialize()` and `validateMandatoryFields` stay untouched. Validation still casts the read arranger to `StructureArrangerDOMImpl`, and after the replay the arranger is still the `StructureArrangerDOMImpl3` just written.

A test should pin down four things. First, a result with descError and measure list set keeps both after `setDocument` with a new document, and `validateMandatoryFields` passes where it did before the swap. Second, a result where only one value was set gets only that one back, not an empty or null stand-in for the other. Third, an explicit `setDescError(null)` survives the swap as null. Fourth, a setter call that throws `InvalidResult` leaves the earlier accepted value as the one replayed.

@@ -15,6 +15,12 @@
  */
 public class MeasureDescriptionResultDOMImpl extends ResultDOMImpl implements IMeasureDescriptionResult {
 	private __MeasureDescription__ mainObject;
+	/** Última lista de mediciones aceptada, para reponerla al cambiar de documento. */
+	private MeasureList measureList;
+	private boolean measureListSet;
+	/** Última descripción de error aceptada, para reponerla al cambiar de documento. */
+	private String descError;
+	private boolean descErrorSet;
 	
 	/** Constructor sin documento xml.
 	 * 
@@ -38,9 +44,26 @@
 	 */
 	public final void setDocument(Document doc) {
 		super.setDocument(doc);
-		// A new document discards any descError or measure list set earlier, so both must be set
-		// again afterwards.
+		// A new document gets a fresh structure; any descError or measure list set earlier is
+		// carried over to it, so callers do not have to set them again.
 		initialize();
+		restoreValues();
+	}
+
+	/** Vuelve a asignar a la estructura nueva los valores aceptados antes del cambio de documento.
+	 * 
+	 */
+	private void restoreValues() {
+		try {
+			if (descErrorSet) {
+				setDescError(descError);
+			}
+			if (measureListSet) {
+				setMeasureList(measureList);
+			}
+		} catch (InvalidResult e) {
+			throw new IllegalStateException("No se pudieron reponer los valores en el nuevo documento: " + e.getMessage());
+		}
 	}
 	
 	/** Crea la estructura y la asocia al elemento raíz del documento.
@@ -70,6 +93,9 @@
 	 */
 	public void setMeasureList(MeasureList value) throws InvalidResult  {
 		mainObject.setMeasureList(value);
+		// Only a value the structure accepted is kept for a later document change.
+		measureList = value;
+		measureListSet = true;
 	}
 
 	/** Asigna la descripción del error
@@ -77,6 +103,9 @@
 	 */
 	public void setDescError(String value) throws InvalidResult  {
 		mainObject.setDescError(value);
+		// Only a value the structure accepted is kept for a later document change.
+		descError = value;
+		descErrorSet = true;
 	}
 
 }
